When I press back on the Wi-Fi Direct settings screen with a bad value, I get one generic "unsupported value, cancel changes?" dialog. It doesn't say which field is wrong. Nothing on the screen marks the bad field while I type, either. With an IP address, an SSID suffix and a password all checked, I have to guess what to fix or throw away all my edits.

I want each invalid field marked as soon as its value becomes invalid. The mark should go away once the value is valid again, or once the field is disabled and no longer checked. When back is refused, the dialog should list the offending fields by their on-screen labels, and the first of them should get the focus. When the screen accepts or rejects back must stay exactly as it is today.

Today each editable field has a text watcher that turns a status code into a boolean. `mIsEnableIPAddress`, `mIsEnableSSID` and `mIsEnablePassword` become true only when the code is 0. These flags are the only record of validity. Nothing reaches the user until `onBackEvent` folds them into a single `chkEnabledOK`. If that is false, `showInvalidValueDialog()` builds a fixed message from `CM_Msg_Unsupported_Value` and `CM_Msg_Cancel_Changes`. So the screen knows exactly which field failed and throws that knowledge away. The user is offered "Yes" to discard everything or "No" to go back and search.

The fix needs two things: feedback on the field itself while typing, and a dialog that names the failing fields. For the field, the platform already offers `EditText.setError`. It draws an error icon, shows a popup when the view has focus, and clears with `setError(null)`. That needs no new layout and no new resources. For the text of the mark I reuse `CM_Msg_Unsupported_Value`, which is already the message the dialog leads with. For naming fields in the dialog, the layout already has a heading text view beside each input. These are the ones `enableControl` greys out: `WifiDirect_text_IPAddress`, `WifiDirect_txt_SSID` and `WifiDirect_text_Password`. Reading their current text gives the same wording the user sees, in whatever language is active. Adding new string resources per field would only duplicate that.

I could have added a separate validity check in `onBackEvent` that re-parses the field contents. That would duplicate what `WifiDirectIPAddressTextInputWatcher` and `VisibleInputWatcher` already decide, and could drift from them. The flags are the truth the screen already acts on, so the marks and the dialog both come from the flags.

One subtlety decides where the mark is refreshed. A field can be invalid but disabled. The IP edit is disabled in Auto mode, and SSID and password are disabled when Wi-Fi Direct is off. `onBackEvent` does not check disabled fields, so showing an error on them would contradict what back does. I put the decision in one small helper. It takes the edit and its flag, clears the mark when the value is valid or the edit is disabled, and otherwise sets it. It returns early on a null edit, which keeps `enableControl` safe when setup was skipped. `enableControl` already null-checks the SSID and password edits for that case.

The helper has to run in every place where either input to that decision changes. Validity changes in the three watchers, so each lambda calls it right after assigning its flag. The three edit fields are assigned from `findViewById` before their watchers fire, because `setText` comes after `addTextChangedListener` and the assignment. So the member is never null inside the lambda at that moment. Enabled state changes in `enableControl` for SSID and password, and in `enableIPAddressControl` for the IP edit. That method is reached both from `enableControl` and from the spinner listener. So the IP mark follows the checkbox and the Auto/Manual choice alike, as long as the refresh comes after `mEditIPAddress.setEnabled(enable)`.

There is an ordering effect during creation that is fine but worth understanding. The watchers fire inside `onCreate` while the edits still have their layout-default enabled state. `enableControl` first runs in `onResume`. An invalid stored SSID with Wi-Fi Direct off could therefore be marked briefly. `onResume` then disables the edit and the helper clears the mark before the screen is shown. The spinner's first `onItemSelected` does the same for an invalid IP in Auto mode.

In `onBackEvent` I replace the single boolean with a list of label texts and a reference to the first invalid edit. I collect in screen order: IP address (only when the spinner is at position 1), then SSID, then password. That is also the order `enableControl` walks them. The acceptance rule itself must not move. Today, with Wi-Fi Direct on, back is refused when SSID or password is invalid, or when position 1 is selected and the IP is invalid. It is accepted otherwise. Collecting every failure instead of stopping early refuses back for exactly the same set of states. The list is non-empty precisely when the old `chkEnabledOK` would have been false. With Wi-Fi Direct off nothing is collected, and `compareData()` and `finish()` run as before.

The first invalid edit gets `requestFocus()` before the dialog opens. Once the dialog is dismissed with "No", the cursor is already in the field to fix, and its error popup explains why. Soft input is set to always hidden for this window, so focusing does not push a keyboard over the dialog.

`showInvalidValueDialog` gains the list as a parameter. It is private and called only from `onBackEvent`, so the signature change stays inside the class. The message keeps its first and last lines. Between them it now has one line per invalid field label. The button handling is unchanged: positive finishes without `compareData`, and "No" just closes the dialog.

Take Wi-Fi Direct on, the spinner on Manual, an SSID suffix the watcher rejects, a valid password and an unparsable IP. Today `chkEnabledOK` becomes false at the SSID/password line, the IP is never looked at, and the dialog reads "unsupported value" then "cancel changes" with no hint. After the change, both the IP and SSID edits carry an error icon from the moment they became invalid. On back, the list holds the IP heading and then the SSID heading, the IP edit takes the focus, and the dialog shows those two labels between the same two sentences.

Now take Wi-Fi Direct off with a password shorter than the minimum. Today back is accepted because nothing is checked, and the edits are stored through `compareData`. After the change the same happens. When the checkbox was unticked, `enableControl` disabled the password edit and the helper cleared its mark, so no stale error remains. Ticking the box again re-enables the edit, and the same call brings the mark back, because `mIsEnablePassword` is still false.

Some comments need adjusting so they stay true. The `onBackEvent` Javadoc talks about `chkEnabledOK`, which no longer exists, so it now describes the collected labels and the focus. The password watcher's comment said validity was enforced only at back time. That is no longer the whole story, since the field is marked as well, even though the value is still stored regardless of the code.

For tests, the existing network settings test already opens this activity from the menu. Cases worth pinning are these: an invalid SSID sets an error on the SSID edit and a valid one clears it; switching the spinner to Auto clears an IP error; turning Wi-Fi Direct off clears all marks and back still saves. Back with several invalid fields should leave the activity open, focus the first invalid edit in screen order, and produce a dialog whose message contains each of those headings. Back with everything valid must still call `compareData` and finish, with the changed flag set only when the data differs.

@@ -119,30 +119,44 @@
     }
 
     /**
-     * Back is accepted only when every input that is in use holds a valid value. For example, with
-     * Wi-Fi Direct on, a valid SSID and password, the spinner at position 1 and an invalid IP,
-     * chkEnabledOK ends false and the dialog is shown. With Wi-Fi Direct off, no field is checked
-     * and the edits are saved.
+     * Back is accepted only when every input that is in use holds a valid value. Each invalid
+     * input is collected by the label shown on screen. For example, with Wi-Fi Direct on, a valid
+     * SSID and password, the spinner at position 1 and an invalid IP, only the IP address label is
+     * collected, that field takes the focus and the dialog is shown. With Wi-Fi Direct off, no
+     * field is checked and the edits are saved.
      */
     public void onBackEvent() {
 
-        boolean chkEnabledOK = true;
+        List<String> invalidItems = new ArrayList<>();
+        EditText firstInvalidEdit = null;
 
         if (true == mIsEnableWifiDirect) {
 
-            chkEnabledOK = true == mIsEnableSSID && true == mIsEnablePassword;
-
-            if (true == chkEnabledOK) {
-
-                // Position 1 is manual IP address acquiring
-                if (1 == this.mSpnIpAddressAcquiring.getSelectedItemPosition()) {
-                    chkEnabledOK = mIsEnableIPAddress;
+            // Position 1 is manual IP address acquiring
+            if (1 == this.mSpnIpAddressAcquiring.getSelectedItemPosition() && false == mIsEnableIPAddress) {
+                invalidItems.add(getLabelText(R.id.WifiDirect_text_IPAddress));
+                firstInvalidEdit = mEditIPAddress;
+            }
+
+            if (false == mIsEnableSSID) {
+                invalidItems.add(getLabelText(R.id.WifiDirect_txt_SSID));
+                if (null == firstInvalidEdit) {
+                    firstInvalidEdit = mEditSSID;
                 }
             }
-        }
-
-        if (false == chkEnabledOK) {
-            showInvalidValueDialog();
+
+            if (false == mIsEnablePassword) {
+                invalidItems.add(getLabelText(R.id.WifiDirect_text_Password));
+                if (null == firstInvalidEdit) {
+                    firstInvalidEdit = mEdtPassword;
+                }
+            }
+        }
+
+        if (null != firstInvalidEdit) {
+            // The field's own error mark explains the problem once it has the focus.
+            firstInvalidEdit.requestFocus();
+            showInvalidValueDialog(invalidItems);
         } else {
             // compareData must run before finish so that the edited copy is stored before the
             // screen closes.
@@ -320,6 +334,7 @@
         // last valid address stored while the flag blocks back.
         WifiDirectIPAddressTextInputWatcher ipWatch = new WifiDirectIPAddressTextInputWatcher((str, statusCode) -> {
             mIsEnableIPAddress = (0 == statusCode);
+            updateFieldError(mEditIPAddress, mIsEnableIPAddress);
             if (mIsEnableIPAddress) {
                 mData.setIpAddress(str);
             }
@@ -348,6 +363,7 @@
 
         VisibleInputWatcher appendWatch = new VisibleInputWatcher((str, statusCode) -> {
             mIsEnableSSID = (0 == statusCode);
+            updateFieldError(mEditSSID, mIsEnableSSID);
             if (mIsEnableSSID) {
                 // The prefix is added back before storing, so mData always holds the full SSID.
                 mData.setSSID("DIRECT-TM-" + str);
@@ -367,9 +383,10 @@
         InputFilter appendFilter = new VisibleInputFilter(mData.getPasswordLengthMax());
 
         // Unlike the SSID and IP watchers, this one stores the password whatever the status code.
-        // Validity is enforced only through mIsEnablePassword at back time.
+        // An invalid value only marks the field, and back is blocked through mIsEnablePassword.
         VisibleInputWatcher appendWatch = new VisibleInputWatcher((str, statusCode) -> {
             mIsEnablePassword = (0 == statusCode);
+            updateFieldError(mEdtPassword, mIsEnablePassword);
             mData.setPassword(str);
         }, mData.getPasswordLengthMin(), mData.getPasswordLengthMax());
 
@@ -402,6 +419,7 @@
 
         if (null != mEditSSID) {
             mEditSSID.setEnabled(isEnable);
+            updateFieldError(mEditSSID, mIsEnableSSID);
         }
 
         TextView passwordText = (TextView) findViewById(R.id.WifiDirect_text_Password);
@@ -409,6 +427,7 @@
 
         if (null != mEdtPassword) {
             mEdtPassword.setEnabled(isEnable);
+            updateFieldError(mEdtPassword, mIsEnablePassword);
         }
 
     }
@@ -426,6 +445,7 @@
         }
 
         mEditIPAddress.setEnabled(enable);
+        updateFieldError(mEditIPAddress, mIsEnableIPAddress);
     }
 
     private String convertIpAddressAcquiring(String selectItem) {
@@ -445,7 +465,7 @@
         mData = WiFiDirectData.duplicate(mMasterData);
     }
 
-    private void showInvalidValueDialog() {
+    private void showInvalidValueDialog(List<String> invalidItems) {
         MessageBox waringDlg = new MessageBox(this) {
             @Override
             protected void onButtonClick(DialogInterface dialog, int which) {
@@ -456,9 +476,35 @@
                 }
             }
         };
-        String waringmsg = getString(R.string.CM_Msg_Unsupported_Value) + "\n" + getString(R.string.CM_Msg_Cancel_Changes);
-        waringDlg.intMessageBox(null, waringmsg, getString(R.string.CM_Yes), null, getString(R.string.CM_No));
+        // The labels of the invalid inputs are listed between the two messages.
+        StringBuilder waringmsg = new StringBuilder(getString(R.string.CM_Msg_Unsupported_Value));
+        for (String item : invalidItems) {
+            waringmsg.append("\n").append(item);
+        }
+        waringmsg.append("\n").append(getString(R.string.CM_Msg_Cancel_Changes));
+        waringDlg.intMessageBox(null, waringmsg.toString(), getString(R.string.CM_Yes), null, getString(R.string.CM_No));
         waringDlg.show();
+    }
+
+    /**
+     * Marks an edit field as invalid, or clears the mark. A disabled field never keeps a mark,
+     * because onBackEvent does not check its value.
+     */
+    private void updateFieldError(EditText edit, boolean isValid) {
+        if (null == edit) {
+            return;
+        }
+
+        if (isValid || !edit.isEnabled()) {
+            edit.setError(null);
+        } else {
+            edit.setError(getString(R.string.CM_Msg_Unsupported_Value));
+        }
+    }
+
+    private String getLabelText(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        return label.getText().toString();
     }
 
     private void compareData() {
